Four gift requests can fail without telling anyone: lighting up a gift, lighting up a surprise gift, opening a gift's detail, and opening a single collected entry. If the request cannot be started, because the gift service stub is missing or the call throws, the failure is only logged and the screen that asked waits for an answer that never comes. Each of these requests should report such a failure to its caller as an ordinary error, with code -1 and an empty message, through the channel it already uses. List and jackpot requests are not part of this.

All four single-gift methods have the same two dead ends. When starting the call throws, the catch branch writes " exception" to GrpcHttpLog and stops. When GrpcStubFactory.giftServiceStub is null, the else branch logs "asyncStub is null" and stops. In both cases the caller has already returned from the method, because the work runs in a coroutine on Dispatchers.IO, so it cannot learn of the failure from a return value or an exception. The log line is the only trace.

This matters because the screens depend on a reply. BaseGiftWallFragment calls lightGiftSelf and lightGiftSurpriseGift, and GiftCollectDetailActivity has handlers for both LightUpGiftResult and LightUpSurpriseResult. GiftWallDetail asks for a gift's detail through getGiftDetail, and GiftWallDetailNoNaming handles GiftDetailResult. If one of these screens shows a loading indicator or disables a button while it waits, it probably stays that way, since no event arrives to end the wait.

The three event-based methods can use what their listeners already receive. I call deliverError on MpLibRxMsgEventType.GRPC_API_USER with the method's own result class, so no new type or channel is needed. For lightGiftSelf the result carries the same sender, gift, image, sendFailLink and fromUnList that the request was given. A listener that matches on sender or reads the gift therefore has everything it needs. For the surprise gift I pass LightUpSurpriseResult(sender), whose gift is null, and for the detail I pass GiftDetailResult(sender, null), which is exactly what the existing transport-failure branch of getGiftDetail sends.

getCollectGiftById works differently, because it returns a flow and not an event. There I emit an RpcResult with setError from the caller's coroutineScope. A collector then gets one error item where today it gets none. The item has the same type as any other result of the flow, so the signature stays as it is.

For the code and text I choose -1 and an empty string. Neither failure has a server code to pass on, and a negative value is unlikely to be mistaken for a server status. I considered passing the exception's message as the text, but a screen might show that text directly to the user, and an internal exception message is not useful there. The details stay in GrpcHttpLog, which both branches still call first. Whether a listener shows an empty toast for an empty message still has to be checked on each screen.

Threading needs some care. Both branches run inside GlobalScope.launch(Dispatchers.IO), and the listeners most likely touch views. I therefore wrap each deliverError in GlobalScope.launch(Dispatchers.Main), as the transport-failure branch of getGiftDetail does. For the flow, launching in coroutineScope means that a cancelled scope emits nothing, which is right when the screen has already gone away.

Take lightGiftSelf with a null stub and a signed-in user. At present the else branch logs "asyncStub is null", and the listener receives nothing. With the new lines the log entry is the same, and deliverError then sends LightUpGiftResult(sender, gift, image, sendFailLink, fromUnList) with code -1 and "". Similarly, getCollectGiftById(scope, 42, 7) whose stub call throws emits nothing today. Afterwards its active collector gets one RpcResult on which setError(-1, "") has been called.

I also considered one shared helper that logs and delivers for every method. The result classes differ, though, and deliverError is defined elsewhere, so passing everything through a common base type could change how an event is dispatched if that function depends on the static type of its argument. Writing the calls out in each branch is longer, but it keeps the concrete type at each call. I also leave the list and jackpot requests for separate work, because the missing reply is most noticeable when a user has just tapped one particular gift.

Two edge cases remain. If the stub call both reports a failure through rpcHandler and throws, a listener could get two errors for one request. That is probably rare, and a second error does less harm than no reply at all. The flow is a MutableSharedFlow with no replay, so an early error reaches only a collector that is already active. A null stub fails faster than a network call, so callers have to start collecting right after the method returns. Two comments outside those branches would also become false: the one saying that a missing stub in lightGiftSelf gives no callback, and the one saying that only the transport branch of getGiftDetail sends a null resp. I correct both.

A test should pin down both failure paths for each method, once with a null stub and once with a stub that throws. For the event methods it should check for a single error on GRPC_API_USER with code -1, an empty message and the original sender, and for lightGiftSelf also the original gift and fromUnList. For getCollectGiftById it should start collecting first and then expect exactly one error item.

@@ -78,7 +78,8 @@
         val selfUId = MeUserService.getThisUser()?.uid ?: return
         /**
          * The stub is read once on the calling thread, but the null check runs inside the IO
-         * coroutine. A missing stub is therefore only logged, and the caller gets no callback.
+         * coroutine. A missing stub is therefore reported from there, as a LightUpGiftResult
+         * error with code -1.
          */
         val stub = GrpcStubFactory.giftServiceStub
         GlobalScope.launch(Dispatchers.IO) {
@@ -136,12 +137,24 @@
                         })
                     )
                 } catch (e: Throwable) {
-                    // An exception thrown while starting the call is only logged. No deliverError
-                    // follows, so the listener gets nothing.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    // An exception thrown while starting the call is logged and then reported with
+                    // code -1 and an empty message, so the listener always gets an answer.
+                    GrpcHttpLog.e(" exception", e)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        deliverError(
+                            MpLibRxMsgEventType.GRPC_API_USER,
+                            LightUpGiftResult(sender, gift, image,sendFailLink,fromUnList), -1, ""
+                        )
+                    }
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                GlobalScope.launch(Dispatchers.Main) {
+                    deliverError(
+                        MpLibRxMsgEventType.GRPC_API_USER,
+                        LightUpGiftResult(sender, gift, image,sendFailLink,fromUnList), -1, ""
+                    )
+                }
             }
         }
     }
@@ -220,11 +233,23 @@
                             })
                     )
                 } catch (e: Throwable) {
-                    // A thrown exception is logged and no event is delivered.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    // A thrown exception is logged and reported as a gift-less error with code -1.
+                    GrpcHttpLog.e(" exception", e)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        deliverError(
+                            MpLibRxMsgEventType.GRPC_API_USER,
+                            LightUpSurpriseResult(sender), -1, ""
+                        )
+                    }
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                GlobalScope.launch(Dispatchers.Main) {
+                    deliverError(
+                        MpLibRxMsgEventType.GRPC_API_USER,
+                        LightUpSurpriseResult(sender), -1, ""
+                    )
+                }
             }
         }
     }
@@ -654,7 +679,7 @@
                             }
                         }, { errorCode, errorInfo ->
                             GlobalScope.launch(Dispatchers.Main) {
-                                // Only this branch sends resp as null.
+                                // resp is null here, as it is when the request cannot be started.
                                 deliverError(
                                     MpLibRxMsgEventType.GRPC_API_USER,
                                     GiftDetailResult(sender, null),
@@ -665,11 +690,23 @@
                         })
                     )
                 } catch (e: Throwable) {
-                    // Exceptions are only logged, and the listener gets nothing.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    // Exceptions are logged and reported with code -1 and a null resp.
+                    GrpcHttpLog.e(" exception", e)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        deliverError(
+                            MpLibRxMsgEventType.GRPC_API_USER,
+                            GiftDetailResult(sender, null), -1, ""
+                        )
+                    }
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                GlobalScope.launch(Dispatchers.Main) {
+                    deliverError(
+                        MpLibRxMsgEventType.GRPC_API_USER,
+                        GiftDetailResult(sender, null), -1, ""
+                    )
+                }
             }
         }
     }
@@ -714,12 +751,18 @@
                         })
                     )
                 } catch (e: Throwable) {
-                    // In this method the catch branch and the null-stub branch only log, so a
-                    // collector waits with no item in those cases.
-                    GrpcHttpLog.e(" exception", e)
-                }
-            } else {
-                GrpcHttpLog.e("asyncStub is null")
+                    // The catch branch and the null-stub branch both emit an error item with code
+                    // -1 and an empty message, so a collector is not left waiting.
+                    GrpcHttpLog.e(" exception", e)
+                    coroutineScope.launch {
+                        flow.emit(RpcResult<GetUserGiftIllustratedSingleInfoRsp>().apply { setError(-1, "") })
+                    }
+                }
+            } else {
+                GrpcHttpLog.e("asyncStub is null")
+                coroutineScope.launch {
+                    flow.emit(RpcResult<GetUserGiftIllustratedSingleInfoRsp>().apply { setError(-1, "") })
+                }
             }
         }
         return flow
